Tapping an interest row always flips the row on screen, but the choice only reaches the presenter's selectedInterests when the adapter's weak listener and the fragment's presenter are both still there. If either is gone, for example after the fragment has been collected or before the presenter is set, the row shows the new state while the saved selection does not. The user then sees an interest as chosen, or not chosen, that will not be saved that way. A tap should change the row only when the presenter can record it. Otherwise the tap should have no effect.

Today the click listener does three things in a fixed order. It flips the item's selected flag with setSelected. Then it walks adapter.listenerRef, the referent, the cast to InterestsFragment and that fragment's presenter. Only if every step of that walk works does it update presenter.selectedInterests. Last, it always calls adapter.notifyItemRangeChanged for the row. The comment before that call already admits the result: if the listener or presenter is missing, the row still toggles on screen but the presenter's map is not updated.

That gap is a real bug, not just something to tidy. The SelectableItem in adapter.items drives what onBindViewHolder draws. From the way the adapter binds rows, a selected item shows the snowflake and the selected colour, and an unselected one hides it. So the screen follows the item flag, while the saved choice follows the presenter's map. When the tap changes the flag but not the map, the two disagree, and nothing later puts them back in line. The listener is held through a WeakReference, so a null referent is a normal case and not a theoretical one.

Take one example. An item has id 7, selected is false, and the listener referent has been collected. Under the present lines, item.selected becomes true, listenerRef.get() returns null, the map is never touched, and the row is rebound with the snowflake visible. The map still has no key 7, so the interest looks chosen but is not recorded. Under the new lines, the presenter lookup returns null first, the listener returns, item.selected stays false, no rebind is asked for, and the map is unchanged. Screen and map agree.

The fix I want is to resolve the presenter before the item is touched. If there is no presenter, the tap is ignored in the same way as a NO_POSITION tap or a null handler. I thought about the other direction: keep toggling the row and somehow queue the change for later. But there is nowhere to queue it, and the presenter is the single owner of the selection. Refusing the tap is the smallest change that keeps the two in step. It also matches how the listener already treats a missing handler.

The listener-to-presenter walk is written twice, once in each branch, with the same null checks. Once the lookup has to happen before the branch, keeping two copies makes no sense. I will move it into one private static helper on the holder that takes the adapter and returns the presenter or null. It reads listenerRef, returns null when the reference or its referent is null, and otherwise returns the fragment's presenter, which may itself be null. The anonymous listener calls it once and returns early on null. The helper is private, so nothing outside the holder can come to depend on it. It is marked Nullable, which needs the androidx annotation import next to the NonNull one the file already uses.

With the presenter in hand, the two branches shrink to what they are really about. The id is computed once as the item id, or 0 when the item id is null. This keeps the existing rule that a null id is keyed as 0, the same key the load callback uses. Before, that fallback was spelled two ways: an assignment inside the deselect branch, and a ternary against the still-zero local in the select branch. Both give 0 for a null id, so one final local expresses the same rule without the comment about id still being 0.

The deselect branch keeps its exact behaviour on the map. It looks up indexOfKey, and it deletes the key only when the key is present and its value is true. It does not write false. I am deliberately not changing that condition. Whether a stored false should also be deleted is a separate question, and the task is only about keeping the row and the map in sync. The select branch still writes true under the id.

The rebind stays where it is, at the end of the block, with the same arguments: position, count 1 and a null payload. It now runs only when the item has actually changed. The comment before it loses the sentence about the row toggling without the map, because that no longer happens. I will fix the class header the same way. It will say that a tap with no reachable presenter is ignored, and that the rebind happens otherwise.

Some edge cases need checking. The cast of the listener to InterestsFragment still happens, now inside the helper. It happens before setSelected instead of after, so if some other InterestsListener were ever installed, the ClassCastException would leave the item untouched rather than half-toggled. That is slightly better and otherwise the same failure. The adapter.items.get call now comes after the presenter lookup. For a valid adapter position the result is the same item, and no extra exception path appears. A null item id on a selected item whose key 0 holds true is still deleted. A null id on an unselected item still puts true under key 0.

A second example shows the normal path is unchanged. An item has id null, selected is true, the presenter is alive, and selectedInterests holds 0 mapped to true. Under the present lines, id becomes 0, the index is found, the value is true, key 0 is deleted, the item becomes unselected and the row is rebound. Under the new lines, the helper returns the presenter, id is 0, the same lookup and delete happen, and the same rebind follows. Only the path with a missing presenter behaves differently.

A test should pin down both halves. With a live fragment and presenter, tapping an unselected item with id 7 should set item.selected to true and leave selectedInterests.get(7) true. Tapping it again should clear the flag and remove key 7. With the listener reference cleared, or the fragment's presenter set to null, a tap should leave item.selected and the map exactly as they were. Ideally it should also trigger no item-changed notification, which can be observed with a registered AdapterDataObserver.

Callers need nothing new. The adapter still builds the holder from a view, assigns handler to itself and reads label and snowflakeImage in onBindViewHolder. All public fields, their types and the nested ClickHandler interface stay as they are. The only visible difference is that a tap made while the presenter cannot be reached no longer changes the row.

@@ -2,8 +2,10 @@
  * Holds the views of one interest row and puts a single click listener on the row root. A tap
  * flips the bound item's selected flag and copies the change into the presenter's
  * selectedInterests. It reaches that map by casting the handler to InterestsAdapter, reading its
- * weak listener as an InterestsFragment, then taking the fragment's presenter. Finally it asks the
- * adapter to rebind just that row. Taps do nothing until the handler field is assigned.
+ * weak listener as an InterestsFragment, then taking the fragment's presenter. That presenter is
+ * looked up before the item is touched: when it cannot be reached the tap is ignored, so the row
+ * never shows a state the map does not hold. Otherwise it asks the adapter to rebind just that
+ * row. Taps do nothing until the handler field is assigned.
  */
 package app.interests;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.SelectableItem;
@@ -68,54 +71,56 @@
                 // NO_POSITION (-1) while the adapter has a pending update: the tap is ignored.
                 if (clickHandler != null && adapterPosition != RecyclerView.NO_POSITION) {
                     final InterestsAdapter adapter = (InterestsAdapter) clickHandler;
+                    // Resolved before the item is touched: without a presenter the tap is ignored,
+                    // so the row and the presenter's selected ids never disagree.
+                    final InterestsPresenter presenter = findPresenter(adapter);
+                    if (presenter == null) {
+                        return;
+                    }
                     final SelectableItem item = adapter.items.get(adapterPosition);
                     // An item with a null id is keyed as 0, the same key the load callback uses
                     // for such items.
-                    int id = 0;
+                    final Integer itemId = item.id;
+                    final int id = itemId != null ? itemId : 0;
+                    final SparseBooleanArray selectedInterests = presenter.selectedInterests;
                     // Toggles the item and keeps the presenter's selected ids in sync.
                     if (Boolean.TRUE.equals(item.selected)) {
                         item.setSelected(false);
-                        final WeakReference<InterestsAdapter.InterestsListener> listenerRef = adapter.listenerRef;
-                        if (listenerRef != null) {
-                            final InterestsAdapter.InterestsListener listener = listenerRef.get();
-                            if (listener != null) {
-                                final InterestsPresenter presenter = ((InterestsFragment) listener).presenter;
-                                if (presenter != null) {
-                                    final Integer itemId = item.id;
-                                    if (itemId != null) {
-                                        id = itemId;
-                                    }
-                                    final SparseBooleanArray selectedInterests = presenter.selectedInterests;
-                                    final int index = selectedInterests.indexOfKey(id);
-                                    if (index != -1 && selectedInterests.valueAt(index)) {
-                                        // Deselecting deletes the key instead of writing false.
-                                        selectedInterests.delete(id);
-                                    }
-                                }
-                            }
+                        final int index = selectedInterests.indexOfKey(id);
+                        if (index != -1 && selectedInterests.valueAt(index)) {
+                            // Deselecting deletes the key instead of writing false.
+                            selectedInterests.delete(id);
                         }
                     } else {
                         item.setSelected(true);
-                        final WeakReference<InterestsAdapter.InterestsListener> listenerRef = adapter.listenerRef;
-                        if (listenerRef != null) {
-                            final InterestsAdapter.InterestsListener listener = listenerRef.get();
-                            if (listener != null) {
-                                final InterestsPresenter presenter = ((InterestsFragment) listener).presenter;
-                                if (presenter != null) {
-                                    final Integer itemId = item.id;
-                                    // id is still 0 here, so a null item id is stored under key 0.
-                                    presenter.selectedInterests.put(itemId != null ? itemId : id, true);
-                                }
-                            }
-                        }
+                        selectedInterests.put(id, true);
                     }
                     // Rebinds only this row with no payload, so onBindViewHolder redraws its
-                    // snowflake and label colour. If the listener or presenter is missing, the row
-                    // still toggles on screen but the presenter's map is not updated.
+                    // snowflake and label colour.
                     adapter.notifyItemRangeChanged(adapterPosition, 1, null);
                 }
             }
         };
         rootView.setOnClickListener(clickListener);
     }
+
+    /**
+     * Returns the presenter behind the adapter's weak listener, or null when the listener is unset,
+     * has been collected or has no presenter yet.
+     *
+     * @param adapter the adapter whose listener is read.
+     * @return the presenter holding the selected ids, or null.
+     */
+    @Nullable
+    private static InterestsPresenter findPresenter(@NonNull InterestsAdapter adapter) {
+        final WeakReference<InterestsAdapter.InterestsListener> listenerRef = adapter.listenerRef;
+        if (listenerRef == null) {
+            return null;
+        }
+        final InterestsAdapter.InterestsListener listener = listenerRef.get();
+        if (listener == null) {
+            return null;
+        }
+        return ((InterestsFragment) listener).presenter;
+    }
 }
